The limits on the drag pivot and the pinch scale in the video view are long comparison chains that are hard to check and miss exact boundary values. A pivot on one edge can leave the view along the other axis, and a pinch landing exactly on 1x or 3x is ignored. Simplify both so the limits always hold and exact 1x and 3x are applied and reported to the scale listener.

Both limits are simple ranges, but the code writes them as chains of strict comparisons, and those chains have gaps. In setSelfPivot the branches are chosen by the signs of tempX and tempY together, so the upper limit check for each axis appears twice. Anything that matches none of the first three branches falls into the last else, which only checks the upper limits. That is correct when both values are positive, but the same else also receives the case where one value is exactly 0 and the other is negative. The pinch code has a similar gap: scale_scole is compared strictly on both sides of MIN_SCALE and MAX_SCALE, so a value equal to either limit calls nothing.

The pivot gap is easy to reach, because 0 is exactly the value that the other branches assign at an edge. Take a view 1000 wide and 600 high with its pivot at (0, 20) and an offset of (0, -50). Today tempX is 0 and tempY is -30, the else branch runs, and (0, -30) goes to setPivot. With each axis limited separately, the result is (0, 0). An ordinary case does not change: pivot (900, 20) with offset (150, -50) gives (1000, 0) both before and after.

For the pinch, take a width of 1000, a scaleX of 1.125 and a ratio of -125. The sum is exactly 1.0, so no branch matches and the scale stays at 1.125. Because oldDist has already been set to moveDist, the next move does not make up for that step. With the range applied directly, setScale receives 1.0. Values inside the range pass through unchanged, and values outside still become 1.0 or 3.0.

I use coerceIn from the standard library for both. Turning < into <= in the existing chains would close the gaps too, but it would keep the duplicated checks and the need to reason about sign combinations. A clamp helper of my own would only repeat what coerceIn does. The one visible side effect is that setScale now runs on every two-finger move, including one that leaves the scale at exactly 1.0 or 3.0. QLPlayerImpl registers an OnScaleListener, so it probably gets some extra calls with those values. It should already cope with them, since the clamping branches pass the same two numbers today, but its handler is worth checking.

coerceIn throws if the maximum is below the minimum, but a laid-out view has no negative width or height, and a size of 0 simply gives 0 for the pivot. In the pinch code, a width of 0 with a ratio of 0 would produce NaN, which the comparisons skip and coerceIn lets through. A view without width is not touchable, so I add no guard for that. Tests should pin down the pivot with one axis at 0 and the other negative, in both directions, the far corner, and pinches that land below, exactly on and above each scale limit.

@@ -95,16 +95,9 @@
                     val ratio = moveDist - oldDist
                     oldDist = moveDist
                     val scale_scole = (scaleX + ratio / width).toFloat()
-                    // Values strictly between 1 and 3 are applied as they are and values outside
-                    // are clamped; a value of exactly 1.0 or 3.0 matches no branch, so the scale
-                    // stays as it was.
-                    if (scale_scole > MIN_SCALE && scale_scole < MAX_SCALE) {
-                        setScale(scale_scole)
-                    } else if (scale_scole < MIN_SCALE) {
-                        setScale(MIN_SCALE)
-                    } else if (scale_scole > MAX_SCALE) {
-                        setScale(MAX_SCALE)
-                    }
+                    // Both ends of the range are included, and setScale runs on every two-finger
+                    // move, even when the limited scale equals the current one.
+                    setScale(scale_scole.coerceIn(MIN_SCALE, MAX_SCALE))
                 }
             MotionEvent.ACTION_UP -> {
                 pointNum = 0
@@ -122,32 +115,9 @@
      * @param x 需要缩放或者移动的﹛delt x, delt y﹜<br></br>
      */
     private fun setSelfPivot(x: Float, y: Float) {
-        var tempX = pivotX + x
-        var tempY = pivotY + y
-        //左 上
-        if (tempX < 0 && tempY < 0) {
-            tempX = 0f
-            tempY = 0f
-        } else if (tempX > 0 && tempY < 0) {
-            //右 上
-            if (tempX > width) {
-                tempX = width.toFloat()
-            }
-            tempY = 0f
-        } else if (tempX < 0 && tempY > 0) {
-            //左 下
-            if (tempY > height) {
-                tempY = height.toFloat()
-            }
-            tempX = 0f
-        } else {
-            if (tempX > width) {
-                tempX = width.toFloat()
-            }
-            if (tempY > height) {
-                tempY = height.toFloat()
-            }
-        }
+        // Each axis is limited on its own, whatever the value on the other axis.
+        val tempX = (pivotX + x).coerceIn(0f, width.toFloat())
+        val tempY = (pivotY + y).coerceIn(0f, height.toFloat())
         setPivot(tempX, tempY)
     }
 
